The freight train front cannot exist in water. Placing one into a water source replaces the water with a dry block, a bucket cannot fill or drain it, and a front built at a harbour or a flooded cutting leaves an air pocket around it. This is awkward for a decorative block that is meant to sit in rail scenes near water. The block, and the glass variant that inherits from it, should support being waterlogged like vanilla decorative blocks, with facing, rotation and mirroring working as they do now.

Right now the block's state holds one property, FACING, which comes from the vanilla horizontal facing property and is registered in m_7926_. The constructor sets the default state to FACING north, and m_5573_ takes the parent's placement state and sets FACING to the opposite of the player's horizontal look direction. Nothing in the class knows about fluids. There is no override of m_5888_, so the fluid state is whatever the base block gives, which is empty. When the block is placed into a water source, the water in that space is simply replaced and lost, and the block never reports any water of its own.

The cause is simply that the class implements none of the vanilla waterlogging contract. Waterlogging in the game rests on three things. The block needs the shared waterlogged boolean property in its state. It needs to report a water source as its fluid state when that property is true. And it needs to implement SimpleWaterloggedBlock so buckets can put water into the block and take it out again. Those default methods read and write BlockStateProperties.f_61362_ directly, so my property has to be exactly that instance and not a new boolean of my own. That is also why I expose it as WATERLOGGED next to FACING, pointing at the vanilla field, the same way FACING points at HorizontalDirectionalBlock.f_54117_.

The property is added in the same builder call in m_7926_. The constructor's default state gains WATERLOGGED false beside FACING north. Its comment says FACING must already be registered or setting it would throw, and that is just as true of the new property, so I rewrite that comment to cover both. m_5573_ keeps its FACING logic and its comment unchanged, and also sets WATERLOGGED. The value comes from the fluid already at the clicked position: the placement context gives the level through m_43725_ and the position through m_8083_, and the level's m_6425_ gives the fluid there. I compare its m_76152_ type against Fluids.f_76193_. That is the still water fluid, so only a source block counts. Flowing water has a different fluid type and gives false, which matches vanilla: a block placed into a stream does not create a new source.

m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and defers to super otherwise. That way blocks without water keep exactly the empty fluid state they report today.

A waterlogged block also has to let its water keep flowing. If a neighbour is dug out next to a waterlogged front, the water should spread into it. I handle that in m_7417_. When a neighbour changes and the state is waterlogged, it schedules a water tick at the block's position with the water fluid's own m_6718_ delay, and then returns whatever super gives. I do not change the returned state here, so the rest of the shape-update behaviour stays with the base class.

I considered a plain boolean property of my own and hand-written bucket handling in a use method. That would duplicate what SimpleWaterloggedBlock already does. It would also miss the dispenser and fluid-placement paths that the game drives through that interface. Implementing the interface is only a change to the class declaration plus one import, and its defaults work as soon as the vanilla property is in the state.

Rotation and mirroring need no change. m_6843_ rebuilds the state with a new FACING but keeps every other value, and m_6943_ goes through m_60717_, which calls that same rotate. So WATERLOGGED survives both. m_7753_ returning 0 and the render shape also stay as they are. GlassFreightTrainFrontBlock inherits everything and overrides only m_142194_, so it gains waterlogging with no change of its own. I update the header comment, which lists what the block does and what the glass variant inherits. The registration in CreateTrainDecoModBlocks calls the no-argument constructor, and that still works. Saved worlds stay loadable: a stored state without the new property falls back to the default, false, and blockstate variants keyed only on facing still match.

Two examples. Looking south at yaw 0 and placing into a water source, the current code gives FACING north and the water is gone. The new code gives FACING north with WATERLOGGED true, and m_5888_ reports a still water source. With the same look direction but placing into air, the new code gives FACING north with WATERLOGGED false and an empty fluid state, which matches today's result apart from the extra property. Placing into flowing water gives WATERLOGGED false, because the fluid type there is not f_76193_.

A test should pin down a few things. Placement into a water source yields WATERLOGGED true, and placement in air and in flowing water yields false. The fluid state is a source only when the property is set. Rotating and mirroring a waterlogged state keep it waterlogged while turning FACING as before. The existing placement test that expects NORTH at yaw 0 should still pass, and the glass variant should show the same placement result.

@@ -2,7 +2,9 @@
  * Block that faces one of the four horizontal directions and creates a FreightTrainFrontTileEntity
  * when placed. The constructor gives it a default facing of NORTH, placement makes it face back
  * toward the player, and rotating or mirroring the world turns FACING with it. It lets all light
- * through. GlassFreightTrainFrontBlock inherits all of this and swaps only the entity it creates.
+ * through. It can also be waterlogged: placed into a water source it keeps the water, and buckets
+ * can fill or drain it. GlassFreightTrainFrontBlock inherits all of this and swaps only the entity
+ * it creates.
  */
 package net.mcreator.createtraindeco.block;
 
@@ -11,35 +13,46 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Drawn by GeckoLib through its block entity, so the block itself renders as an animated entity
  * block. FACING is set and turned the way the mini trains do it.
  */
-public class FreightTrainFrontBlock extends BaseEntityBlock {
+public class FreightTrainFrontBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 	/**
 	 * This is the vanilla horizontal facing property, so FACING can only be one of the four
 	 * horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * This is the vanilla waterlogged property, which the bucket handling of SimpleWaterloggedBlock
+	 * reads and writes. When true the block holds a still water source in its own space.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FreightTrainFrontBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.9f, 10f).m_60955_());
-		// FACING is added to the state definition by m_7926_, so it already exists here; without
-		// it, setting the value would throw.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are added to the state definition by m_7926_, so they already exist
+		// here; without them, setting the values would throw.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -60,14 +73,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces opposite the way the player is looking. At yaw 0 the player looks south,
 		// so the front faces NORTH, back at the player, as FreightTrainFrontTest checks.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// It starts waterlogged only when placed into a water source; flowing water does not count.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The water held by the block still has to flow into neighbours that open up around it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
